A ResponseException built from an ErrorMessage keeps only the resulting text, so code that catches it cannot tell which error occurred without comparing message strings. That comparison also breaks when the SDK is disabled, because every message then becomes the same fixed disabled text. Callers should be able to ask the exception which ErrorMessage it was built from, and get nothing when it was built from plain text or no text at all.

Each constructor of ResponseException chooses a message. It asks DexBridge.startMeasureIfSDKEnabled whether the SDK is enabled and then passes either the caller's text or the fixed "SafeDK: SDK net.nend.android has been disabled" string to Exception. The two public constructors take an ErrorMessage, and optionally a key. They turn it into text through getMessage or formatMessage(key), and the ErrorMessage itself is then thrown away. The only trace left is getMessage(), so a handler has to match strings to tell errors apart. With the SDK disabled, even that does not work, because every instance carries the same disabled text.

I want the exception to keep the ErrorMessage it was built from and expose it through a public getter. I will use a private final field. It is assigned once in every constructor, after the existing logging and the stopMeasure call, so the measurement and log order stay as they are. The two package-private constructors, the no-argument one and the String one, assign null. They have no ErrorMessage, and null is the honest answer. The two ErrorMessage constructors store parseResult. The two-argument form does not keep the key. The key only shapes the text, and the formatted text is already in getMessage.

I considered storing the ErrorMessage only when the SDK is enabled, to match the way the message falls back to the disabled text. I decided against that. The disabled branch exists so that no SDK logic runs, and storing a reference the caller already handed in runs no SDK logic and does not dereference it. Keeping the value in both cases gives handlers one stable way to classify the error whatever the switch says. It is also the case where string matching is least reliable. Field access cannot change what getMessage returns, so the existing expectations about messages still hold.

Here are the values. For new ResponseException(ErrorMessage.INVALID_AD_SIZE) with the SDK enabled, getMessage() gives "Invalid ad size." today and still does. The new getter gives INVALID_AD_SIZE. With the SDK disabled, getMessage() gives the disabled text as before, and the getter still gives INVALID_AD_SIZE. Today there is no way to learn that second fact at all. For new ResponseException("x"), the getter gives null.

A null ErrorMessage argument behaves as before. With the SDK enabled, the ternary dereferences it and throws NullPointerException inside the super call, before any assignment. With the SDK disabled, nothing dereferences it, the field ends up null, and the object looks like one built from a plain string. Exception is serializable, so the new field becomes part of the serialized form. ErrorMessage is probably an enum, judging by constants such as INVALID_AD_SIZE, so it should serialize by name without trouble. This still has to be checked before anyone relies on it.

A test should pin down four things. The getter returns the exact ErrorMessage for both public constructors. It returns null for the String and no-argument constructors. It keeps returning the ErrorMessage when the disabled switch is on, while getMessage still returns the disabled text. The existing assertions on "Invalid ad size." and on the disabled message must stay untouched.

@@ -15,6 +15,12 @@
 public final class ResponseException extends Exception {
 
     /**
+     * The error this exception was built from, or null when it was built from plain text or from
+     * nothing.
+     */
+    private final ErrorMessage errorMessage;
+
+    /**
      * When the SDK is enabled the message is null, so getMessage returns null; otherwise it is the
      * fixed disabled text.
      */
@@ -22,12 +28,14 @@
         super(DexBridge.startMeasureIfSDKEnabled( "net.nend.android|Lnet/nend/android/internal/a/b;-><init>()V") ? null : "SafeDK: SDK net.nend.android has been disabled");
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/a/b;-><init>()V");
         StartTimeStats.getInstance().stopMeasure("Lnet/nend/android/internal/a/b;-><init>()V");
+        this.errorMessage = null;
     }
 
     ResponseException(final String message) {
         super(DexBridge.startMeasureIfSDKEnabled( "net.nend.android|Lnet/nend/android/internal/a/b;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK net.nend.android has been disabled");
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/a/b;-><init>(Ljava/lang/String;)V");
         StartTimeStats.getInstance().stopMeasure("Lnet/nend/android/internal/a/b;-><init>(Ljava/lang/String;)V");
+        this.errorMessage = null;
     }
 
     /**
@@ -38,6 +46,7 @@
         super(DexBridge.startMeasureIfSDKEnabled( "net.nend.android|Lnet/nend/android/internal/a/b;-><init>(Lnet/nend/android/internal/utilities/k;)V") ? parseResult.getMessage() : "SafeDK: SDK net.nend.android has been disabled");
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/a/b;-><init>(Lnet/nend/android/internal/utilities/k;)V");
         StartTimeStats.getInstance().stopMeasure("Lnet/nend/android/internal/a/b;-><init>(Lnet/nend/android/internal/utilities/k;)V");
+        this.errorMessage = parseResult;
     }
 
     /**
@@ -48,5 +57,15 @@
         super(DexBridge.startMeasureIfSDKEnabled( "net.nend.android|Lnet/nend/android/internal/a/b;-><init>(Lnet/nend/android/internal/utilities/k;Ljava/lang/String;)V") ? parseResult.formatMessage(key) : "SafeDK: SDK net.nend.android has been disabled");
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/a/b;-><init>(Lnet/nend/android/internal/utilities/k;Ljava/lang/String;)V");
         StartTimeStats.getInstance().stopMeasure("Lnet/nend/android/internal/a/b;-><init>(Lnet/nend/android/internal/utilities/k;Ljava/lang/String;)V");
+        this.errorMessage = parseResult;
+    }
+
+    /**
+     * Returns the error this exception was built from, or null if it was built from a plain message
+     * or from no message at all. The value is kept even when the SDK is disabled and the message is
+     * the fixed disabled text.
+     */
+    public ErrorMessage getErrorMessage() {
+        return errorMessage;
     }
 }
